Make the cancellation-rate screen honour a request to show a rate without animation. Today, passing animated as false only shortens the sequence: the bar and percentage still settle after a noticeable wait, and the bar then fades in on top of that. With animated false, the bar, its background, the percentage and the bar's opacity should all have their final look by the time the call returns. A rate that arrives while an earlier one is still animating in must replace it, so that an outdated value never overwrites the newer one. The animated sequence for a single rate stays as it is.

The flag called animated does not do what its name promises. When it is false, updateRates still builds the complete animator set, sets the outer start delay and duration to zero, and starts it. That removes the opening wait and collapses the durations, but it leaves every other source of time in place. The result is a shorter animation, not the absence of one.

Two waits survive. The first is the delay on the nested progress-and-label set, which begins 350 ms after its parent; a zero duration on the parent does not touch a child's start delay. The second is the fade. It is started from the end listener through the view's own property animator, with BAR_ALPHA_DELAY of 150 ms and BAR_ALPHA_DURATION of 200 ms, so nothing set on the outer animator can reach it at all.

Take a rate of 42 with animated false. Under the present lines the nested set waits 350 ms, jumps to its end because its duration is zero, and only then does the listener schedule the fade, which needs another 350 ms. The bar is fully opaque roughly 700 ms after the call. Under the new lines the same call starts the set and ends it straight away, sets the alpha to 1f, and returns with the label at 42% and the bar opaque. With animated true, the single run keeps its 1250 ms or so before the end listener fires, followed by the same fade.

The obvious smaller fix is to zero the inner delay and the fade timings too, passing the flag down through each helper. I decide against it. It spreads one decision over several functions, and a zero-length animator is still driven by the animation machinery, so the final state is not guaranteed when the call returns. Anyone adding another delay later would have to remember the flag again.

Setting the values directly would be the purest answer, but for the progress view I only know of calls that return animators, and I do not want to assume a plain setter exists. Calling start and then end on an AnimatorSet gives the same outcome with what is already used: end pushes every child to its final value, including children still waiting on a start delay. The start matters, because end on a set that has not been started does nothing. Any intermediate value written between the two calls is never drawn, since both happen inside one call on the main thread.

The immediate path therefore reuses animateBarsAndLabel, so both paths share one definition of what the final picture consists of. It leaves out the end listener, because that listener exists to launch the fade, and assigns the alpha itself. The opacity value now appears in two spots, so I give it the name FULL_ALPHA beside the other alpha constants. NO_DURATION loses its use in updateRates, but it is a public constant and I leave it where it is.

Showing the final state at once is only worth something if it stays. Suppose an animated 80 is followed 300 ms later by a non-animated 42. The first set is still running, so if it were left alone it would go on to write its own numbers over the label and finish on 80%. I therefore need to hold on to the set in flight and stop it before applying a new rate. I do this for both paths, since two overlapping animated runs fight over the same views in just the same way.

Stopping has a subtlety. Cancelling an AnimatorSet also notifies its listeners that it has ended, which would launch the fade for a rate that has just been discarded. Removing the listeners from the outer set before cancelling avoids that. The fade may also already be under way from a run that has finished, so the view's property animator is cancelled as well; otherwise it could pull the alpha back down after I set it. Cancelling a set that has already completed is harmless, so the reference needs no clearing at the end of a run.

One consequence is that an animated rate interrupting another one leaves the bar at whatever opacity it has reached, and the fade at the end of the new run brings it to full. I think that is the right reading of a replacement. What still has to be checked is whether the fragment starts a property animation of its own on the progress view when it shows a rate, because cancelling would stop that too. The presenter is constructed with this animator, and the signatures it can reach do not change.

A test on a device or with a controlled looper should pin down three things. A non-animated 42 leaves the label at 42% and the alpha at 1f immediately after the call, with no time advanced. A non-animated 42 issued in the middle of an animated 80 still reads 42% once enough time has passed for the first run to have finished. An animated call alone still reaches its rate and then fades the bar in. A rate of 0 is worth including, since the label should read 0% at once as well.

@@ -2,8 +2,9 @@
  * Wraps the cancellation-rate fragment as a decorator that delegates the screen interface to it
  * and overrides the positive and negative rate methods. Each override first lets the fragment show
  * the rate. It then recolors the progress bar and fraction text and runs a bar-and-label
- * animation. The views come from the fragment's state. A call with animated false still runs the
- * animation, but with the outer start delay and duration set to zero.
+ * animation. The views come from the fragment's state. A call with animated false shows no motion:
+ * the bar and text have their final look by the time the call returns. A new rate always replaces
+ * one that is still being animated in.
  */
 package co.ralbelix.driver.presentation.components.animators
 
@@ -28,6 +29,7 @@
         const val TOTAL_START_DELAY = 350L
         const val BAR_ALPHA_DURATION = 200L
         const val BAR_ALPHA_DELAY = 150L
+        const val FULL_ALPHA = 1f
         const val NO_DURATION = 0L
         const val NO_DELAY = 0L
     }
@@ -37,6 +39,11 @@
      * construction.
      */
     private val state by lazy { fragment.state }
+
+    /**
+     * The last animated run, kept so that a newer rate can stop it. It may already have finished.
+     */
+    private var runningAnimation: AnimatorSet? = null
 
     override fun showPositiveRate(rate: Int, animated: Boolean) {
         fragment.showPositiveRate(rate)
@@ -64,13 +71,38 @@
             setBarProgressGradientEndColor(color)
         }
         state.fraction.setTextColor(color)
-        getProgressBarsAndLabelAnimation(rate).apply {
-            if (!animated) {
-                startDelay = NO_DELAY
-                duration = NO_DURATION
-            }
+        stopRunningAnimation()
+        if (animated) {
+            runningAnimation = getProgressBarsAndLabelAnimation(rate).apply { start() }
+        } else {
+            showFinalState(rate)
+        }
+    }
+
+    /**
+     * Stops the previous run and its fade, so neither can overwrite the rate that comes next. The
+     * listeners go first, because cancelling also reports an end and would start the fade.
+     */
+    private fun stopRunningAnimation() {
+        runningAnimation?.run {
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimation = null
+        state.progress.animate().cancel()
+    }
+
+    /**
+     * Jumps to the look an animated run ends with. Ending a set moves all its children to their
+     * final values, whatever their delays, but only if the set has been started.
+     */
+    private fun showFinalState(rate: Int) {
+        AnimatorSet().apply {
+            animateBarsAndLabel(rate)
             start()
+            end()
         }
+        state.progress.alpha = FULL_ALPHA
     }
 
     /**
@@ -95,7 +127,7 @@
 
     /**
      * Starts 350 ms after its parent begins, so an animated run takes about 200 + 350 + 700 = 1250
-     * ms before the end listener fires.
+     * ms before the end listener fires. A call that is not animated skips all of these waits.
      */
     private fun animateProgressAndLabel(rate: Int) = AnimatorSet().apply {
         playTogether(
@@ -126,7 +158,7 @@
         get() = animatorListener(
             onEnd = {
                 state.progress.animate()
-                    .alpha(1f)
+                    .alpha(FULL_ALPHA)
                     .setDuration(BAR_ALPHA_DURATION)
                     .setStartDelay(BAR_ALPHA_DELAY)
                     .start()
